A screen built on the night-mode base decides day or night only once, in onCreate, from the launching intent's "night_mode_type" extra or the runtime default. If the screen is already running and is brought forward again with a different night-mode type, the new value is silently ignored and the screen keeps its old theme. Subclasses also have no supported way to switch mode while the screen is open. Wanted: a running screen honours a changed night-mode type by rebuilding itself in that mode. The chosen type should survive that rebuild instead of falling back to the original launch value.

Today onCreate resets nightModeType to NightModes.getNightModeType(), then reads the "night_mode_type" extra from getIntent() inside a try, turns the type into a flag with NightModes.toNightModeFlag and passes it to applyNightMode before super.onCreate. After that the field is never read again. Nothing in the class reacts to a later intent, and no entry point lets a subclass pick a different type once the theme is set.

That matters for any of these screens that Android reuses rather than re-creates. With a single-top or single-task launch mode, a second launch delivers the intent to onNewIntent instead of onCreate. The base class does not override onNewIntent, so a caller that launched the screen with type 2 (forced night) and then re-launches it with type 0 keeps seeing night. The caller has no way to tell that its request was dropped.

The theme cannot simply be swapped in place. The class comment and the note in onCreate both say why: setTheme has to run before any view is inflated, and applyNightMode also rewrites the resources' night bit. Once the subclass has called setContentView, the only sound way to change mode is to recreate the activity so that applyNightMode runs again before inflation. So the new behaviour is: store the new type, then call recreate(). The rebuilt instance must then pick up the stored type rather than the launch value.

To carry the type across recreate() I use the instance-state bundle. onSaveInstanceState writes nightModeType under a dedicated key. onCreate checks savedInstanceState first and falls back to the existing intent-and-default logic only when the key is absent. I give the state key a name distinct from the extra, "night_mode_base_night_mode_type", so it cannot collide with keys a subclass or its fragments may already put into the bundle. I also move the extra's name into a constant, because onCreate and onNewIntent now both read it. The string stays "night_mode_type", so launchers keep working.

I could instead call setIntent(intent) in onNewIntent and let the rebuilt activity re-read the extra. I reject that for two reasons. First, it changes what every subclass sees from getIntent() for all their other extras, which is more than this task asks for. Second, recreate() probably relaunches from the activity record's original intent rather than the one passed to setIntent, so the switch could be lost anyway. The saved-state route does not depend on that and leaves getIntent() exactly as the subclasses see it today.

The switching logic lives in one protected method, updateNightModeType. onNewIntent uses it, and a subclass can call it directly, for instance from an in-screen toggle. It returns at once when the type equals the current nightModeType, so a repeated launch with the same extra does not cause a pointless rebuild. It also skips recreate() when the activity is already finishing. It compares types, not resolved day/night states. Switching from -1 to 0 while the system is in day mode therefore still rebuilds, even though the look does not change. I accept that rather than duplicate applyNightMode's version and uiMode checks in a side-effect-free copy.

onNewIntent only acts when the new intent actually carries the extra, which it checks with hasExtra. A plain re-launch without the extra must keep the current mode, not fall back to the default. Reading the extra stays inside a try that logs through Logger.info with the class tag, mirroring onCreate, and a failure leaves the mode untouched. super.onNewIntent always runs first, so subclasses that rely on the base chain still get the call.

Two examples. Suppose a screen is first launched with night_mode_type 2 and then receives a new intent with night_mode_type 0. With the present lines nothing happens, nightModeType stays 2 and the screen stays night. With the new lines, onNewIntent reads 0, updateNightModeType stores it and recreates. onSaveInstanceState then writes 0, and the rebuilt onCreate finds 0 in the bundle and passes NightModes.toNightModeFlag(0) to applyNightMode. The screen comes back in whatever mode that flag selects, instead of the launch extra's 2. In the second example the new intent has no extra at all. Both the present and the new code leave the screen as it is, and no recreate happens.

Existing flows keep their results. On first launch savedInstanceState is null, so onCreate follows exactly the old path. On an ordinary rebuild, for example after rotation or process death, the bundle now supplies the type that was in effect. Before, the unchanged launch intent was re-read. Without updateNightModeType or a new intent those two values are equal, so the outcome is the same. The Logger message in onCreate and the default from NightModes are unchanged.

There is one edge case. A subclass that overrides onSaveInstanceState without calling super would not store the key. After a switch, its rebuilt instance would fall back to the launch intent's value. That is the same as today's behaviour, so nothing gets worse. Subclasses that override onCreate, such as the traffic, privacy and service-card screens, all call super.onCreate(savedInstanceState) with the bundle they receive, so the stored type reaches this class. Whether any subclass or CompatVivoBaseActivity already overrides onNewIntent still has to be checked. If one does, its super call has to stay in place for the switch to happen.

Overriding onNewIntent and onSaveInstanceState as protected matches the platform's own visibility for both, so the subclasses compile as before. applyNightMode, applyTheme, initialize and callSuperOnCreate are untouched. FoldabledNightModeActivity and the privacy guide's applyTheme override therefore keep their behaviour.

Comments need care. The file header currently says onCreate reads the type from the launching intent or the runtime default. It now also prefers the saved state, and a later intent or updateNightModeType can trigger a rebuild, so the header says that. The javadoc on nightModeType says onCreate "always overwrites it from NightModes before use", which is no longer exact. The note inside onCreate also gains the saved-state precedence.

A test should pin down several behaviours. A new intent carrying a different type leads to recreation, and the rebuilt instance resolves that type. A new intent with the same type or without the extra does not recreate. A saved bundle containing the state key wins over the launch extra. A null bundle gives exactly the old intent-or-default result.

@@ -1,9 +1,12 @@
 /*
  * Decides day or night rendering before the activity is created. onCreate reads a night-mode type
- * from the launching intent or the runtime default, converts it to a flag, and passes it to
- * applyNightMode. applyNightMode rewrites the resources' night bit when needed and sets the
- * matching theme through the applyTheme hooks; only then does super.onCreate run. Subclasses
- * change the theme choice by overriding applyTheme or shouldUseTranslucentBackground.
+ * from the saved instance state, the launching intent or the runtime default, converts it to a
+ * flag, and passes it to applyNightMode. applyNightMode rewrites the resources' night bit when
+ * needed and sets the matching theme through the applyTheme hooks; only then does super.onCreate
+ * run. Subclasses change the theme choice by overriding applyTheme or
+ * shouldUseTranslucentBackground. A new intent carrying a different night-mode type, or a call to
+ * updateNightModeType, stores the type and recreates the activity, since the theme can only be
+ * set before views are inflated.
  */
 package com.vivo.hybrid.main.activity;
 
@@ -21,21 +24,28 @@
 import org.brivirel.runtime.NightModes;
 
 public class NightModeBaseActivity extends CompatVivoBaseActivity {
+    private static final String EXTRA_NIGHT_MODE_TYPE = "night_mode_type";
+    private static final String STATE_NIGHT_MODE_TYPE = "night_mode_base_night_mode_type";
+
     /**
-     * The initial value comes from NightModeSettings, but onCreate always overwrites it from
-     * NightModes before use.
+     * The initial value comes from NightModeSettings, but onCreate always overwrites it before
+     * use: from the saved instance state when the activity is recreated, otherwise from the
+     * launching intent or NightModes.
      */
     private int nightModeType = NightModeSettings.getNightModeType();
     protected boolean isNightMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The "night_mode_type" extra, when present, overrides the default from NightModes.getNightModeType().
+        // A type kept across recreation wins; otherwise the "night_mode_type" extra, when present,
+        // overrides the default from NightModes.getNightModeType().
         nightModeType = NightModes.getNightModeType();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE_TYPE)) {
+            nightModeType = savedInstanceState.getInt(STATE_NIGHT_MODE_TYPE, nightModeType);
+        } else if (getIntent() != null) {
             Intent intent = getIntent();
             try {
-                nightModeType = intent.getIntExtra("night_mode_type", NightModes.getNightModeType());
+                nightModeType = intent.getIntExtra(EXTRA_NIGHT_MODE_TYPE, NightModes.getNightModeType());
             } catch (Exception e) {
                 Logger.info("NightModeBaseActivity", "onCreate error params");
             }
@@ -56,6 +66,33 @@
      */
     public void initialize(Bundle savedInstanceState) {
         callSuperOnCreate(savedInstanceState);
+    }
+
+    /**
+     * A reused activity honours the "night_mode_type" extra of a new intent; an intent without
+     * the extra keeps the current mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_NIGHT_MODE_TYPE)) {
+            return;
+        }
+        int newType;
+        try {
+            newType = intent.getIntExtra(EXTRA_NIGHT_MODE_TYPE, nightModeType);
+        } catch (Exception e) {
+            Logger.info("NightModeBaseActivity", "onNewIntent error params");
+            return;
+        }
+        updateNightModeType(newType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation so onCreate does not fall back to the launch value.
+        outState.putInt(STATE_NIGHT_MODE_TYPE, nightModeType);
     }
 
     /**
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Switches the screen to another night-mode type. The theme can only be set before views are
+     * inflated, so a different type is stored and the activity is recreated; the same type does
+     * nothing.
+     */
+    protected void updateNightModeType(int type) {
+        if (type == nightModeType) {
+            return;
+        }
+        nightModeType = type;
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
      * Sets the theme of the mode applyNightMode resolved; a screen with one theme for both modes
      * overrides this.
      */
